The league activity bean hands every caller raw values. Fee, subsidy, period and goods count arrive as strings, status and hiding are bare ints whose meaning lives only in comments, and the nested level list has to be walked by hand. Screens that compare fees, skip hidden entries or look up a level by id each redo this parsing and checking. The bean itself should answer these questions: parsed amounts and counts that say clearly when the text is unusable, named status and hidden values, the non-hidden levels, and a lookup of a level by id anywhere in the tree.

This class is the model for one league activity and, through the `level` list, for its levels as well, since each level is another `LeagueListData`. All values are stored as the server sends them. `initial_fee`, `subsidy`, `period` and `goods_count` are `String`s. The comment above them already warns that any comparison or sum needs parsing first. `status` and `is_hidden` are plain ints. Their meaning, 1 for open and 1 for hidden, is written only in trailing comments. `level` is a bare `List<LeagueListData>` that may be null and may nest.

The gap is that the class documents these rules but does not carry them out. Each caller has to parse, compare against literal numbers and walk the tree on its own. Elsewhere in the program the category screen already tests `info.getStatus() == 1` directly. It also loops over `data.getLevel()` by hand and copies it with `addAll`, which would fail on a null list. Those callers work today and I leave them alone. The next screen that wants to hide entries flagged with `is_hidden`, or find a level by the id it put into a bundle, would have to repeat the same rules. Those rules belong with the data.

I want to add behaviour on top of the existing fields, not change them. The fields keep their names and types, and every getter and setter stays as it is. Callers set text from `getInitial_fee()` and `getGoods_count()` straight into views, and the category screen builds a label by concatenating the fee string with the unit. Both must keep showing exactly what the server sent, so the raw strings stay the primary representation and parsed values sit beside them.

Naming needs care. This is a deserialization bean, probably filled by a JSON library. Some of those libraries find properties through getters, and a few also use getters when writing objects back out. A method called `getInitialFeeValue()` or `isOpen()` could then appear as a new JSON property. I do not want the wire format to depend on that, so none of the new instance methods starts with `get`, `is` or `set`. I use `initialFeeAmount()`, `subsidyAmount()`, `periodValue()`, `goodsCountValue()`, `opened()`, `hiddenFromList()`, `visibleLevels()` and `findLevel(String)`. The new constants are `static final`, and JSON libraries skip static fields by default, so they add nothing to the stored form either.

For money I choose `BigDecimal` over `double`. Fees and subsidies are amounts a user pays or receives. Comparing or summing them in binary floating point invites rounding surprises, and `BigDecimal` keeps "99.50" exact. It is in `java.math`, so one import covers it. `ArrayList` is needed for the filtered level list, so the import block gets both.

The harder question is what the parsed accessors return when the text is unusable. Returning 0 would be convenient, but a fee of "0" and a missing fee would then look the same, and a zero fee is a real, meaningful value. So the parsed accessors return null when the string is null, blank after trimming, or not a number. The caller then has to decide what an unknown fee means. That matches how the rest of the bean already signals absence: `app_icon` is documented as null when absent, and level fields that do not apply stay null. I do not add variants that take a fallback value. One clear contract is enough.

Both counts, `period` and `goods_count`, go through the same decimal parser and then `intValueExact()`. That way "12" and "12.0" both yield 12, while "12.5" has a real fractional part, throws `ArithmeticException`, and comes back as null. A count of twelve and a half is not a count. A value too large for an int also throws there and also becomes null, which is safer than silent truncation. The shared parser trims before parsing, because stray spaces from the server should not turn a valid number into null.

Some examples. With `initial_fee` set to " 99.50 ", today the caller gets the string " 99.50 " and has to trim and parse it. Afterwards `initialFeeAmount()` returns a `BigDecimal` of 99.50, while `getInitial_fee()` still returns " 99.50 " unchanged. With `goods_count` set to "", `goodsCountValue()` returns null rather than throwing or reporting zero. With `goods_count` "30", it returns 30.

For status, `opened()` compares `status` with a new `STATUS_OPEN` constant of 1. `STATUS_ENDED` names 0, and its comment keeps the existing remark that an unset status reads as ended. `hiddenFromList()` compares `is_hidden` with `HIDDEN_ON`, also 1. The constants are public because callers that currently write `getStatus()==1` may switch to them later. I change none of those callers. `getStatus()` still returns the same int, so their comparisons behave exactly as now.

`visibleLevels()` returns a new `ArrayList` of the direct children that are non-null and not hidden. When `level` is null it returns an empty list, so a screen can call `addAll` on the result without checking first. It does not filter grandchildren. A level that contains further levels is returned whole, and the caller can call `visibleLevels()` on it again. I keep it to one depth because the screens present one depth at a time. The returned list is a copy, so changing it does not touch the bean's own list, and `getLevel()` still hands out the original list as before. For example, a level list of three entries where the middle one has `is_hidden` 1 gives a result of two: the first and the third, in their original order.

`findLevel(String)` searches depth first through the level tree for an entry whose `id` equals the argument. It checks each direct child first, then that child's own levels, and returns the first match or null. It does not compare the activity's own `id`. `tid` and `id` are separate, as the existing comment says, and the lookup is meant for levels. A null argument returns null rather than matching a level whose id is null, because a level without an id cannot be what the caller asked for. Hidden levels are still found. A caller holding an id from a bundle needs the entry whether or not the list screen showed it, and it can check `hiddenFromList()` itself. The JSON cannot contain cycles, so the recursion terminates.

I also update the comments that this work makes incomplete. The note on the string fields now says parsed values are available and that they return null for unusable text. The note on `level` mentions the filtered list and the tree lookup. The note on `status` stays correct as written.

Tests should pin down the following. Blank, null and non-numeric strings give null from every parsed accessor. Surrounding whitespace is tolerated. "12.0" gives 12 and "12.5" gives null for counts. `opened()` is false for a fresh bean, since status defaults to 0, and true after `setStatus(1)`. `visibleLevels()` is empty and not null when `level` is null, skips null elements, and keeps order. `findLevel` finds an id two levels deep, returns null for a missing id and for a null argument, and finds hidden levels. A serialization round trip should also produce exactly the keys it produces now.

@@ -5,15 +5,31 @@
  */
 package com.sysaro.xianmai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueListData {
+
+    /**
+     * Value of status while the activity is open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of status once the activity has ended; an unset status also reads as this.
+     */
+    public static final int STATUS_ENDED = 0;
+    /**
+     * Value of is_hidden that hides an entry.
+     */
+    public static final int HIDDEN_ON = 1;
 
     private String tid;     //活动ID
     private String name;     //活动名称
     /**
-     * Fee, subsidy, period and goods count are strings, so any comparison or sum needs parsing
-     * first.
+     * Fee, subsidy, period and goods count are kept as the strings the server sends. Parsed
+     * values come from initialFeeAmount, subsidyAmount, periodValue and goodsCountValue, which
+     * return null when the text is missing or not a number.
      */
     private String initial_fee;     //创建者初始费率
     private String subsidy;     //平台补贴
@@ -32,7 +48,8 @@
 
     /**
      * Each element reuses this class, so lists can nest to any depth. Fields that do not apply to
-     * a level stay null or 0.
+     * a level stay null or 0. visibleLevels drops hidden entries of the first depth; findLevel
+     * searches the whole tree by level id.
      */
     private List<LeagueListData> level;     //手艺等级
 
@@ -101,6 +118,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the activity is open, that is when status equals STATUS_OPEN.
+     */
+    public boolean opened() {
+        return status == STATUS_OPEN;
+    }
+
     public int getIs_hidden() {
         return is_hidden;
     }
@@ -109,6 +133,13 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * True when this entry is flagged to be hidden, that is when is_hidden equals HIDDEN_ON.
+     */
+    public boolean hiddenFromList() {
+        return is_hidden == HIDDEN_ON;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -125,6 +156,61 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Creator initial fee as an exact amount, or null when missing or not a number.
+     */
+    public BigDecimal initialFeeAmount() {
+        return parseAmount(initial_fee);
+    }
+
+    /**
+     * Platform subsidy as an exact amount, or null when missing or not a number.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
+    /**
+     * Activity period as a whole number, or null when missing, not a number or fractional.
+     */
+    public Integer periodValue() {
+        return parseCount(period);
+    }
+
+    /**
+     * Goods count as a whole number, or null when missing, not a number or fractional.
+     */
+    public Integer goodsCountValue() {
+        return parseCount(goods_count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSuit_description() {
         return suit_description;
     }
@@ -149,5 +235,45 @@
         this.level = level;
     }
 
+    /**
+     * The direct levels that are not null and not hidden, in their original order. Returns a new
+     * list, empty when there are no levels; nested levels are left as they are.
+     */
+    public List<LeagueListData> visibleLevels() {
+        List<LeagueListData> visible = new ArrayList<LeagueListData>();
+        if (level == null) {
+            return visible;
+        }
+        for (LeagueListData entry : level) {
+            if (entry != null && !entry.hiddenFromList()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Searches the level tree depth first for the level with the given id, hidden levels
+     * included. Returns null when the id is null or no level matches.
+     */
+    public LeagueListData findLevel(String levelId) {
+        if (levelId == null || level == null) {
+            return null;
+        }
+        for (LeagueListData entry : level) {
+            if (entry == null) {
+                continue;
+            }
+            if (levelId.equals(entry.getId())) {
+                return entry;
+            }
+            LeagueListData nested = entry.findLevel(levelId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 
 }
